The slide show always wraps from the last page back to the first. Some screens want the pages to play through once and then rest on the last one, for example an intro or onboarding sequence. Today the only way to get that is to stop the slide show from outside at exactly the right moment. That is fragile, and it also ends the timer.

There should be a per-pager option to turn wrapping off. Wrapping stays on by default, so existing users see no change.

When wrapping is off, the pager should stop at its last page. If the user swipes back, timed advancing should carry on again by itself. Turning the option on or off while the slide show runs should apply from the next tick.

Each time the handler receives a message whose what is 100, it checks three things: the pager is still alive, it is on screen, and it has pages. It then computes the next item as getCurrentItem() + 1 reduced modulo the adapter count and calls setCurrentItem with it. Because of the modulo, the step after the last page is always page 0. The pager has no state that says whether that wrap is wanted. A caller that wants a play-once sequence has to call stopSlideShow when the last page appears. It would then need a page change listener, and it would lose the timer until a touch up or a call to startSlideShow restarted it.

What I want is a boolean on the pager, on by default, that the handler consults at the moment it would wrap. When the flag is true, the handler does exactly what it does today. When it is false and the next index would fall off the end, the handler leaves the current item alone.

The handler still reposts the next message in both cases. The existing comment below that block already states the policy: the loop keeps ticking while the pager is hidden or empty, and only stopSlideShow or losing the pager ends it. Holding on the last page fits that policy.

I considered a different approach for the last page: skip the repost there, so the loop stops by itself. I rejected it for two reasons. First, it breaks the rule that only stopSlideShow ends the loop. Second, if the user swipes back to an earlier page, nothing would advance again until a touch up restarted it, and that restart only happens when the touch passes through this pager. Keeping the message flowing makes the behaviour self-healing, and the cost is one cheap no-op tick per interval.

The condition becomes "loop enabled or i < count" before calling setCurrentItem(i % count). I keep the modulo instead of branching to an explicit 0 so that the looping path matches the current arithmetic exactly. That includes the odd case where the current item is somehow beyond count, where the old code gave (current + 1) % count. With looping on, the result is identical to today's for every input.

Some examples with 4 pages:
- At item 1, the next index is 2. Both the current code and the new code move to page 2, whatever the flag.
- At item 3 with looping on, i is 4 and 4 % 4 = 0, so the pager wraps to the first page, as now.
- At item 3 with looping off, i is 4, which is not below 4, so setCurrentItem is not called. The pager stays on page 3 and another message is posted after getDuration().
- If the user then swipes back to page 2, the next tick moves to page 3 again and holds there.

The setter only needs to store the field. Unlike setDuration or setSlideShowEnabled, it does not have to restart the timer, because the flag is read at every delivery. A change therefore takes effect at the next tick without resetting the interval the user is partway through.

A getter goes next to it, mirroring getDuration. The handler reads the flag through the getter, the same way it already calls getDuration() on the pager.

The field gets a short doc comment like the one on mDuration. The header comment at the top says each delivery wraps to 0 after the last page. With this option that is no longer always true, so I rewrite that sentence to describe both behaviours. The inline example comment in the handler also needs rewording, because it currently presents the wrap as unconditional.

The container that configures this pager calls setSlideShowEnabled, setDuration, startSlideShow and stopSlideShow. It never touches the new option, so it keeps the default of looping on and behaves exactly as before.

A test should pin down several things:
- With the default flag, the page after the last is 0.
- With the flag off, the last page stays current across several ticks while a message with what 100 remains queued.
- After moving back to an earlier page with the flag off, the next tick advances by one.
- Switching the flag back on while parked on the last page makes the following tick land on page 0.

@@ -1,8 +1,9 @@
 /*
  * Adds timed auto-advance to ScrollViewPager, driven by Handler messages whose what is 100.
  * startSlideShow clears the pending messages and posts one after mDuration. Each delivery moves to
- * the next page, wrapping to 0 after the last, and posts the next message, so the loop runs until
- * stopSlideShow clears the queue. A touch down pauses the loop and an up or cancel restarts it, so
+ * the next page and posts the next message, so the loop runs until stopSlideShow clears the queue.
+ * After the last page it wraps to 0, or, when looping is turned off, stays on the last page while
+ * the messages keep coming. A touch down pauses the loop and an up or cancel restarts it, so
  * no timed page change interrupts a drag.
  */
 package com.cydetec.cadesk.widget;
@@ -28,6 +29,12 @@
 
     private boolean mSlideShowEnabled = true;
 
+    /**
+     * Whether advancing past the last page wraps back to the first one. On by default. When off,
+     * the slide show holds on the last page until the user moves to an earlier one.
+     */
+    private boolean mLoopEnabled = true;
+
     private SlideShowHandler mSlideShowHandler = null;
 
     public SlideShowViewPager(Context context) {
@@ -60,6 +67,24 @@
      */
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Sets whether the slide show wraps from the last page back to the first.
+     *
+     * @param enabled
+     */
+    public void setLoopEnabled(boolean enabled) {
+        // The flag is read on every tick, so there is no need to restart the timer here; the
+        // change applies from the next advance without resetting the current interval.
+        mLoopEnabled = enabled;
+    }
+
+    /**
+     * @return whether the slide show wraps from the last page back to the first
+     */
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     /**
@@ -161,10 +186,13 @@
                                 && slideShowViewPager.getAdapter() != null
                                 && slideShowViewPager.getAdapter().getCount() > 0) {
                             // For example, with 4 pages at item 3, the result is (3 + 1) % 4 = 0,
-                            // which wraps back to the first page.
+                            // which wraps back to the first page when looping is on. With looping
+                            // off, i is 4, not below the count, so the pager stays on page 3.
+                            int count = slideShowViewPager.getAdapter().getCount();
                             int i = slideShowViewPager.getCurrentItem() + 1;
-                            i %= slideShowViewPager.getAdapter().getCount();
-                            slideShowViewPager.setCurrentItem(i);
+                            if (slideShowViewPager.isLoopEnabled() || i < count) {
+                                slideShowViewPager.setCurrentItem(i % count);
+                            }
                         }
 
                         // The message is reposted even when the pager is hidden or has no pages,
